Preview tiles that have no bitmap yet are not shown in a clean "still loading" state. The spinner appears, but a reused row keeps whatever bitmap it showed before. This can be the previous photo's effect or another tile's image, so the spinner sits on top of a wrong preview. Asking the adapter for the item at a tile that has not loaded throws instead of saying there is nothing there yet, even though the adapter always reports four tiles. An unloaded tile should show only the spinner over an empty image, and asking for its item should give no item rather than crash.

The adapter always reports four tiles from getCount, but imagedata fills up over time as the effect bitmaps are produced. In getView the only distinction between a loaded and an unloaded tile is the check imagedata.size() > position. The loaded branch hides the progress bar and sets the bitmap. The unloaded branch only makes the progress bar visible and never touches holder.imageView.

That leaves a gap because rows are recycled through the Holder kept in the view's tag. When a row comes back for a tile whose bitmap is missing, its ImageView still holds the last bitmap it was given. That happens when the list is cleared and refilled for a new photo, which getList probably exists to allow, and also when a scrapped row is reused for another position. The user then sees the spinner on top of a stale preview that looks finished but belongs to something else.

Take imagedata with two bitmaps and a recycled row that last showed bitmap B, now bound to position 2. Today the spinner becomes VISIBLE and B stays on screen. After the fix the spinner becomes VISIBLE and the image is cleared with setImageBitmap(null), so only the spinner is visible. Positions 0 and 1 behave as before: the spinner is GONE and imagedata.get(position) is shown.

The second half of the same problem is getItem. It returns imagedata.get(position) unconditionally, while getCount promises four positions. For that same two-bitmap list, getItem(3) throws IndexOutOfBoundsException today, and the comment in getCount already admits that getItem only works for loaded positions. AdapterView machinery and callers are entitled to ask for any position below getCount. The honest answer for a tile that has not arrived is no item, so getItem should return null there. A loaded position returns exactly the bitmap it returns today.

Both places ask the same question: is there a bitmap at this position yet? I want one small private helper that answers it, so getView and getItem cannot disagree about what "loaded" means. It checks that position is not negative and that imagedata.size() > position. The negative check is harmless for the positions 0 to 3 that getView receives, and it keeps getItem from reading index -1 if an invalid position is ever passed.

I considered treating a null entry inside the list as "not loaded" too. Today a null element hides the spinner and sets a null image, and I see nothing suggesting the list ever holds nulls, so I leave that behaviour alone and keep the test to the size comparison the code already uses.

An alternative fix in getView would be to show the loading placeholder from displayImageOptions instead of clearing the image. Nothing in getView uses imageLoader for these tiles, though; the bitmaps are set directly. Clearing the image matches what a freshly inflated row shows before its first bitmap, and that is the natural "loading" look for this layout. Rotation and the frame width are still applied on every bind exactly as before, and the label binding is untouched.

Several comments become false or incomplete and need mending: the file header, which describes an unloaded tile as only showing a progress bar; the example comment above the branch in getView; and the note in getCount about getItem working only for loaded positions. A test should pin down three things. First, getItem returns null for every position at or beyond imagedata.size() up to 3, and the stored bitmap below it. Second, binding an unloaded position onto a row that previously held a bitmap leaves the ImageView with no drawable and the progress bar VISIBLE. Third, binding a loaded position still hides the progress bar and shows the bitmap at that index.

@@ -1,7 +1,8 @@
 /*
  * Supplies four preview tiles for one photo, each pairing a bitmap with an effect label. Each tile
  * takes the bitmap at its position in imagedata. A tile whose bitmap is not yet in the list shows
- * a progress bar instead, and getList returns that same list object. Every tile gets the rotation
+ * a progress bar over an empty image instead, getItem returns null for it, and getList returns
+ * that same list object. Every tile gets the rotation
  * stored on the ImagePojo and the width passed to the constructor.
  */
 package com.android.adapter;
@@ -147,13 +148,15 @@
 			holder.vTv = (VerticalTextView) view.findViewById(R.id.hight);
 			holder.imageView.setRotation(orientation);
 			// Example: with two bitmaps loaded, tiles 0 and 1 show images and tiles 2 and 3 show
-			// the spinner; a tile's spinner is hidden once a bitmap exists at its position.
-			if (imagedata.size() > position) {
+			// the spinner over an empty image; a tile's spinner is hidden once a bitmap exists at
+			// its position. A recycled row may still hold the bitmap it showed before, so the
+			// image is cleared while the spinner is up.
+			if (isLoaded(position)) {
 				holder.progressBar.setVisibility(View.GONE);
 				holder.imageView.setImageBitmap(imagedata.get(position));
 			} else {
 				holder.progressBar.setVisibility(View.VISIBLE);
-
+				holder.imageView.setImageBitmap(null);
 			}
 			return view;
 
@@ -165,6 +168,13 @@
 
 	public List<Bitmap> getList() {
 		return imagedata;
+	}
+
+	/**
+	 * Whether a bitmap already exists in imagedata at the given tile position.
+	 */
+	private boolean isLoaded(int position) {
+		return position >= 0 && imagedata.size() > position;
 	}
 
 	/**
@@ -182,6 +192,11 @@
 	@Override
 	public Object getItem(int position) {
 
+		// A tile whose bitmap has not arrived yet has no item, so null is returned for it
+		// instead of reading past the end of imagedata.
+		if (!isLoaded(position)) {
+			return null;
+		}
 		return imagedata.get(position);
 	}
 
@@ -194,8 +209,8 @@
 	@Override
 	public int getCount() {
 
-		// The tile count is fixed at four whatever imagedata holds, so getItem, which reads
-		// imagedata directly, works only for positions already loaded.
+		// The tile count is fixed at four whatever imagedata holds, so getItem returns null
+		// for positions not yet loaded.
 		return 4;
 
 	}
